The custom reward amount in the gift and reward panel does not behave reliably. The custom panel can stay open after the user switches to the gift tab, and the send button then pays the typed amount instead of acting on the gift page. The entry for a custom amount only has its visibility set after a page change, so its first state depends on the layout alone. An amount too long for an int crashes the app, and a negative one is sent. A custom amount should be accepted only on the reward page and only when it is a positive whole number.

The panel has two pages, gifts at index 0 and rewards at index 1, and `mFlag` tracks which one is current. The reward page has a second mode. Tapping `tvEnterCustomPrice` shows `rlCustom` and `rlCustomContent` and hides `rlGift` and the pager `vpGift`. Tapping `tvBackGift` reverses those four visibilities. The send button chooses its action purely from `rlCustom.getVisibility() == VISIBLE`: if the panel is visible it parses the typed text and calls `btnSendCustom`, otherwise it calls `btnSend(mFlag)`.

The first weakness is that nothing ties the custom panel to the reward page. The page listener hides `tvEnterCustomPrice` when the position becomes 0, but it leaves `rlCustom` alone. The tab listener only moves the pager and sets `mFlag`. The tab strip is probably still reachable while the custom panel is up, since only `rlGift` and the pager are hidden. If the user opens the custom panel on the reward tab and then taps the gift tab, `mFlag` becomes 0 but `rlCustom` stays visible and the pager stays gone. The next send goes to `btnSendCustom` with whatever is in the field, although the tab strip says the gift page is showing.

The second weakness is the initial state of the entry button. `tvEnterCustomPrice` is only shown or hidden inside `onPageSelected`. The first `vpGift.setCurrentItem(mFlag)` runs before the page listener is added, and with `mFlag` at 0 it is not a change anyway. So when the pages are first built, whether the entry is visible on the gift page is decided only by the layout file and not by the page rule the code states.

The third weakness is in the amount check: `TextUtils.isEmpty(customPrice) || Integer.parseInt(customPrice) == 0`. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range, and nothing in the click handler catches it. Typing eleven nines crashes the host activity. A leading minus also gets through, because -3 is not 0. The field's input type probably keeps most letters out, but the check itself should not depend on that. The prompt text "请选择打赏金额" already exists for the rejected case, so all bad input should end there.

All three are holes in one flow: the custom amount must be tied to the reward page and must be a positive int before it reaches the host. I want one place that decides how a given page index looks, so that the tab path, the pager path and the initial setup cannot disagree. I'll add a private `updatePage(int position)`. It stores `mFlag`, shows `tvEnterCustomPrice` only for the reward page, and closes the custom panel if it is open while the position is any other page. `onPageSelected` keeps calling `tlGift.setCurrentTab(position)` and then delegates to `updatePage`.

The tab listener calls `updatePage(position)` directly after `vpGift.setCurrentItem(position)`. The pager probably also dispatches `onPageSelected` when its index really changes, even while it is gone. Calling `updatePage` directly does not rely on that, and running it twice is harmless because every step sets a state rather than toggling one. After `tlGift.setCurrentTab(mFlag)` at the end of `initEvent`, an `updatePage(mFlag)` call gives the entry button its correct first state.

The four visibility lines now appear in two click handlers and are also needed in `updatePage`, so I'll move them into `showCustomPanel()` and `hideCustomPanel()`. Both handlers and the page logic then share one definition of "custom mode". Hiding the panel leaves `etPrice` untouched, as the back button does today. The existing comment says the field is cleared only after a send, and I keep that.

I also considered guarding only the send button with `mFlag == 1`. That would stop the wrong payment, but the custom panel would still cover a page it does not belong to and the pager would stay hidden on the gift tab. The user would then be stuck on a blank gift page until they found the back link. Closing the panel fixes what the user sees as well as what gets sent.

I still want the send decision to be robust on its own, so it goes through `isCustomPanelShowing()`. This returns true only when `mFlag` is the reward page and `rlCustom` is visible. `tvEnterCustomPrice` also checks the page before opening the panel. That matters if a tap is delivered just as the page switches, because the entry could otherwise open the panel on the gift page. I'll name the reward index with a constant, `PAGE_REWARD`, so these checks read clearly. `initData` still uses its literal `i == 1` to choose which fragment to build; that loop is not part of this problem.

For the amount I'll add `parseCustomPrice(String)`. It returns 0 for empty text, returns the int value when `Integer.parseInt` succeeds, and returns 0 when it throws `NumberFormatException`. The send handler then rejects any result that is `<= 0`, which covers empty, zero, negative, out of range and non-numeric input with the existing prompt. The string passed to `btnSendCustom` is still the trimmed text, unchanged, so a valid amount reaches the host exactly as it does now. A leading-zero entry like "007" is still sent as "007".

Here are some inputs under the present lines and under the new ones. With the custom panel open, typing "25" and tapping send calls `btnSendCustom("25")` and clears the field, both before and after. Typing "99999999999" currently throws from `Integer.parseInt` inside `onClick` and takes the app down. With the new lines it shows "请选择打赏金额" and sends nothing. Typing "-3" currently calls `btnSendCustom("-3")`; with the new lines it shows the prompt.

Now the tab case. Open the custom panel on the reward tab, type "10", tap the gift tab, then tap send. Today `mFlag` is 0, `rlCustom` is still visible, and `btnSendCustom("10")` fires. With the change, the gift-tab selection runs `updatePage(0)`. That hides the entry and closes the panel, so the pager and `rlGift` return, and send calls `btnSend(0)`. Going back to the reward tab shows the entry again with "10" still typed in the field.

Callers see nothing new in the public surface. `registerGift`, `registReward`, `registOther`, `changeStudy` and the listener interface stay the same, and the host keeps building the menu and registering its listeners as before. The changes a host can notice are these: a custom send no longer happens from the gift page, a negative or oversized amount now gets the prompt instead of a send or a crash, and the entry button's first visibility follows the page rule.

A test should set up the built panel and cover the following. A valid custom amount on the reward page reaches `btnSendCustom` unchanged. Empty, "0", "-3", "99999999999" and non-numeric text each produce no host call. Switching to the gift tab with the panel open hides `rlCustom` and `rlCustomContent` and shows `rlGift` and `vpGift`, and then send calls `btnSend(0)`. Right after the pages are built at index 0, `tvEnterCustomPrice` is gone, and after selecting index 1 it is visible.

@@ -62,6 +62,10 @@
      * btnSend.
      */
     private int mFlag;
+    /**
+     * Index of the reward page; the custom-amount entry and panel belong to this page only.
+     */
+    private static final int PAGE_REWARD = 1;
 
     private TTfTextView tvRank;
     private TTfTextView tvCharge;
@@ -176,13 +180,13 @@
             @Override
             public void onClick(View v) {
                 // The send button picks its action by which panel is showing: with the custom
-                // panel visible it sends the typed amount, otherwise it reports the current page
-                // index.
-                if (rlCustom.getVisibility() == VISIBLE) {
+                // panel visible on the reward page it sends the typed amount, otherwise it
+                // reports the current page index.
+                if (isCustomPanelShowing()) {
                     String customPrice = etPrice.getText().toString().trim();
-                    // Empty input or a value of zero shows a prompt instead of sending; the field
-                    // is cleared only after a send.
-                    if (TextUtils.isEmpty(customPrice) || Integer.parseInt(customPrice) == 0) {
+                    // Empty, zero, negative, non-numeric or out-of-range input shows a prompt
+                    // instead of sending; the field is cleared only after a send.
+                    if (parseCustomPrice(customPrice) <= 0) {
                         T.s("请选择打赏金额");
                     } else {
                         olistener.btnSendCustom(customPrice);
@@ -208,21 +212,17 @@
         tvEnterCustomPrice.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Switching to the custom panel hides the gift area and the pager; tvBackGift
-                // reverses exactly these four visibilities.
-                rlCustom.setVisibility(VISIBLE);
-                rlCustomContent.setVisibility(VISIBLE);
-                rlGift.setVisibility(GONE);
-                vpGift.setVisibility(GONE);
+                // The custom panel belongs to the reward page; a tap that lands while another
+                // page is current is ignored.
+                if (mFlag == PAGE_REWARD) {
+                    showCustomPanel();
+                }
             }
         });
         tvBackGift.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                rlCustom.setVisibility(GONE);
-                rlCustomContent.setVisibility(GONE);
-                rlGift.setVisibility(VISIBLE);
-                vpGift.setVisibility(VISIBLE);
+                hideCustomPanel();
             }
         });
         tvCustomPrice.setOnClickListener(new OnClickListener() {
@@ -249,7 +249,9 @@
             @Override
             public void onTabSelect(int position) {
                 vpGift.setCurrentItem(position);
-                mFlag = position;
+                // Applied here as well, so the page state follows the tab even while the pager
+                // is hidden behind the custom panel.
+                updatePage(position);
             }
 
             @Override
@@ -264,16 +266,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The custom-amount entry is offered only on the reward page (index 1) and hidden
-                // on the gift page.
-                if (position == 1) {
-                    tvEnterCustomPrice.setVisibility(VISIBLE);
-                } else {
-                    tvEnterCustomPrice.setVisibility(GONE);
-                }
                 tlGift.setCurrentTab(position);
-                mFlag = position;
+                updatePage(position);
             }
 
             @Override
@@ -287,8 +281,69 @@
         // call then highlights the tab for mFlag.
         tlGift.setViewPager(vpGift);
         tlGift.setCurrentTab(mFlag);
-
-
+        // The first page is not reported through onPageSelected, so its state is applied here.
+        updatePage(mFlag);
+
+
+    }
+
+    /**
+     * Stores the current page and keeps the custom-amount entry and panel tied to the reward
+     * page: the entry is shown only there, and leaving it closes an open custom panel.
+     */
+    private void updatePage(int position) {
+        mFlag = position;
+        if (position == PAGE_REWARD) {
+            tvEnterCustomPrice.setVisibility(VISIBLE);
+        } else {
+            tvEnterCustomPrice.setVisibility(GONE);
+            if (rlCustom.getVisibility() == VISIBLE) {
+                hideCustomPanel();
+            }
+        }
+    }
+
+    /**
+     * Switching to the custom panel hides the gift area and the pager; hideCustomPanel reverses
+     * exactly these four visibilities.
+     */
+    private void showCustomPanel() {
+        rlCustom.setVisibility(VISIBLE);
+        rlCustomContent.setVisibility(VISIBLE);
+        rlGift.setVisibility(GONE);
+        vpGift.setVisibility(GONE);
+    }
+
+    /**
+     * Returns to the gift area and the pager; the typed amount is left in the field.
+     */
+    private void hideCustomPanel() {
+        rlCustom.setVisibility(GONE);
+        rlCustomContent.setVisibility(GONE);
+        rlGift.setVisibility(VISIBLE);
+        vpGift.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True only while the custom panel is open on the reward page.
+     */
+    private boolean isCustomPanelShowing() {
+        return mFlag == PAGE_REWARD && rlCustom.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Parses the typed amount; empty text and text that is not a whole number within the int range
+     * give 0, so the caller treats them like a zero amount.
+     */
+    private int parseCustomPrice(String customPrice) {
+        if (TextUtils.isEmpty(customPrice)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(customPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
